createRequest builds the outgoing "setproperties_host" request by repeating the same few DOM steps again and again. Eight limit and trace values are each written out as a three-line create, fill and append sequence. The four kept elements are each adopted and appended in separate statements, with the adoption sometimes placed far from its append. Adding a field or fixing one spot means copying or touching every copy. The method should be short and hard to get wrong. The XML it produces must stay exactly the same: the same elements, order, texts and the "dirty" attribute.

Today createRequest does three kinds of work. It attaches the cloned elements from the get request, writes the sixteen trace flags under eleHostTrace, and writes eight values under eleHostProperties. Each of those eight values is a separate sequence: ask ele.getOwnerDocument() for a new element, set its text content, and append it to eleHostProperties. Five of them take an int through String.format( "%d", ... ), and three take a string directly. That is 24 near-identical lines, and the only things that differ are the tag name and the value.

The cloned elements repeat a second pattern. Each one needs ele.getOwnerDocument().adoptNode(...) followed by an appendChild on its parent, because the clones still belong to the get request's document. For eleHostProperties and eleHostTrace, the two adoptions and the two appends are spread across five statements, with the dirty attribute set in between. For eleHostDetail and eleOptions, the pair appears twice more at the end. The one rule that matters here is "adopt before append", and it sits only in a comment. Every new kept element would have to follow that rule by hand.

I want three small private static helpers. The first, appendTextElement, takes a parent, a tag name and a text, creates the element in the parent's owner document, sets the text and appends it. The second, appendIntElement, formats an int with String.format( "%d", value ) and passes the result to the first. The third, adoptAndAppend, adopts the child into the parent's owner document and appends it. The comment about cross-document nodes moves onto adoptAndAppend, where the rule is now enforced. The comment at the old site points to the helper.

Using the parent's owner document inside the helpers instead of ele.getOwnerDocument() is safe because of the order in which things are attached. eleHostProperties is adopted and appended to ele first, so by the time anything is appended to it, its owner document is ele's document. The same holds for eleHostTrace, which is adopted into eleHostProperties' document, the one already adopted. This is why adoptAndAppend( ele, eleHostProperties ) has to come before every other helper call, and the new ordering keeps it first.

I keep String.format( "%d", ... ) inside appendIntElement and do not switch to String.valueOf or Integer.toString. The format call uses the default locale's digits. Changing it could alter the text sent to the server on some locales, and this refactor must not change what goes on the wire. Keeping the exact call keeps the output byte-for-byte the same.

The dirty attribute stays where it semantically belongs. It is set on eleHostProperties only when propHostDirty is true, and the check now comes right after eleHostProperties has been adopted and appended, as it did before, when it followed the adoption. The element therefore gets the attribute exactly as often as today and remains as cloned otherwise. eleHostTrace is still appended as the first child of eleHostProperties, ahead of the eight value elements, and eleHostDetail and eleOptions still come last in that order. The child order is identical.

I leave the trace flag loop alone. Its elements carry their value in a "value" attribute rather than as text, so appendTextElement does not fit. A fourth helper for a single call site would only add indirection. The loop's own local `el` also never collided with the later `el`, because the loop's block ends before that one is declared. I also leave setHostTraceOptions as it is. Its comparisons mix compareTo and compareToIgnoreCase on purpose, and folding them together would invite a behaviour change.

Two examples. With maxJobs at 5, the current lines produce an element intMaxJobs whose text is "5", appended as the second child of eleHostProperties, right after eleHostTrace. The new appendIntElement( eleHostProperties, "intMaxJobs", maxJobs ) formats 5 with the same call, creates the same tag and appends it in the same position. For a trigger that is null, the current code calls setTextContent( null ) on txtTrcTrigger, which leaves it empty. The helper makes the same setTextContent call with the same null, so the element is again empty. When propHostDirty is false, eleHostProperties keeps whatever attributes it was cloned with, both before and after.

Since adoptNode's return value was never checked, the helper does not check it either. It adopts in place and appends the same reference, which is what the current lines do. The helpers are private and static and touch no fields, so nothing outside the class is affected. They rely only on org.w3c.dom.Element, which is already imported. getOwnerDocument returns a Document, but the helpers never name that type, so no new import is needed.

A test should build a SetAgentProperties from a GetAgentProperties with known values. It should check that createRequest produces eleHostProperties under ele with the trace element first and sixteen int children inside it. After that should come intMaxJobs, intMaxFT, intMaxReportBlocks, intCheckInterval, intTrcMaxSize, txtTrcTriggerType, txtTrcTrigger and txtTrcType in that order, each with the expected text, followed by the detail and options subtrees. The test should also check that "dirty" is "1" only after setHostTraceOptions changes a value.

@@ -98,17 +98,16 @@
     checkSystemOverviewPrivilege( conntype );
     ele.setAttribute( "name", "setproperties_host" );
     ele.setAttribute( "objectName", agentName.getName( ));
-    // The clones still belong to the get request's document, and DOM refuses to append a node
-    // owned by another document, so each one is adopted before it is appended.
-    ele.getOwnerDocument().adoptNode(eleHostProperties);
+    // The clones still belong to the get request's document; adoptAndAppend moves each one into
+    // the outgoing document before appending it. The host properties element goes first, so the
+    // later helpers can use its owner document.
+    adoptAndAppend( ele, eleHostProperties );
     // The attribute is only set when setHostTraceOptions found a real difference; otherwise it
     // stays as cloned.
     if( propHostDirty )
       eleHostProperties.setAttribute( "dirty", "1" );
 
-    ele.getOwnerDocument().adoptNode(eleHostTrace);
-    ele.appendChild( eleHostProperties );
-    eleHostProperties.appendChild( eleHostTrace );
+    adoptAndAppend( eleHostProperties, eleHostTrace );
 
     // One int element per flag, in index order, e.g. a flag value of 3 at index 0 becomes the
     // first child with value "3".
@@ -119,44 +118,40 @@
       eleHostTrace.appendChild( el );
     }
 
-    Element el = ele.getOwnerDocument().createElement( "intMaxJobs" );
-    el.setTextContent( String.format( "%d", maxJobs ));
-    eleHostProperties.appendChild( el );
-
-    el = ele.getOwnerDocument().createElement( "intMaxFT" );
-    el.setTextContent( String.format( "%d", maxFileTransfer ) );
-    eleHostProperties.appendChild( el );
-
-    el = ele.getOwnerDocument().createElement( "intMaxReportBlocks" );
-    el.setTextContent( String.format( "%d", maxReportBlocks ) );
-    eleHostProperties.appendChild( el );
-
-    el = ele.getOwnerDocument().createElement( "intCheckInterval" );
-    el.setTextContent( String.format( "%d", checkInterval ) );
-    eleHostProperties.appendChild( el );
-
-    el = ele.getOwnerDocument().createElement( "intTrcMaxSize" );
-    el.setTextContent( String.format( "%d", maxTraceSize ));
-    eleHostProperties.appendChild( el );
-
-    el = ele.getOwnerDocument().createElement( "txtTrcTriggerType" );
-    el.setTextContent( triggerType );
-    eleHostProperties.appendChild( el );
-
-    el = ele.getOwnerDocument().createElement( "txtTrcTrigger" );
-    el.setTextContent( trigger );
-    eleHostProperties.appendChild( el );
-
-    el = ele.getOwnerDocument().createElement( "txtTrcType" );
-    el.setTextContent( traceType );
-    eleHostProperties.appendChild( el );
+    appendIntElement( eleHostProperties, "intMaxJobs", maxJobs );
+    appendIntElement( eleHostProperties, "intMaxFT", maxFileTransfer );
+    appendIntElement( eleHostProperties, "intMaxReportBlocks", maxReportBlocks );
+    appendIntElement( eleHostProperties, "intCheckInterval", checkInterval );
+    appendIntElement( eleHostProperties, "intTrcMaxSize", maxTraceSize );
+    appendTextElement( eleHostProperties, "txtTrcTriggerType", triggerType );
+    appendTextElement( eleHostProperties, "txtTrcTrigger", trigger );
+    appendTextElement( eleHostProperties, "txtTrcType", traceType );
 
     // append details from get request.
-    ele.getOwnerDocument().adoptNode(eleHostDetail);
-    eleHostProperties.appendChild( eleHostDetail );
-
-    ele.getOwnerDocument().adoptNode(eleOptions);
-    eleHostProperties.appendChild( eleOptions );
+    adoptAndAppend( eleHostProperties, eleHostDetail );
+    adoptAndAppend( eleHostProperties, eleOptions );
+  }
+
+  /* Moves child into the parent's document and appends it; DOM refuses to append a node owned
+   * by another document, so the adoption must come first. */
+  private static void adoptAndAppend( final Element parent, final Element child )
+  {
+    parent.getOwnerDocument().adoptNode( child );
+    parent.appendChild( child );
+  }
+
+  /* Appends a new element with the given name and text content to parent. */
+  private static void appendTextElement( final Element parent, final String name, final String text )
+  {
+    final Element el = parent.getOwnerDocument().createElement( name );
+    el.setTextContent( text );
+    parent.appendChild( el );
+  }
+
+  /* Appends a new element with the given name whose text is value formatted with "%d". */
+  private static void appendIntElement( final Element parent, final String name, final int value )
+  {
+    appendTextElement( parent, name, String.format( "%d", value ));
   }
 
   @Override
